The back-press tests say a second press must come within two seconds to exit, but only the quick case is checked. A main screen that exits on any second press, however late, would pass. The suite should prove that a late second press only warns again.

Today the only back-press test presses twice with no clock advanced between the presses. It checks that the first press shows the "再按一次退出程序" toast without finishing, and that the second press finishes. The two-second limit in its name is never tested. A `MainActivity` that remembers only "was back pressed before" and ignores the time would pass. So would one whose window is far too long. The header comment says only that "a double back press exits", so it does not describe the window either.

The fix is a companion test that sends a slow double press. It presses back once and drains the looper, then advances the main looper's clock by three seconds with `idleFor`. In paused looper mode that also moves `SystemClock`, and Robolectric backs `System.currentTimeMillis` with the same clock. So whichever of these the activity probably uses to time the presses sees the jump. I pick three seconds rather than something close to two so the test does not depend on whether the boundary is inclusive. I reuse `idleFor(Duration...)` because the camera test already calls it that way.

Checking only `latestToast()` after the late press would be weak, because the text from the first toast is still the latest one. So I take `ShadowToast.shownToastCount()` after the first press and require exactly one more after the late press. That shows the late press warned again. The test also checks `isFinishing()` is still false. One more press right after the late one must then finish, which shows the late press restarted the window rather than being ignored.

Example: press, wait 3 s, press. If the activity times the presses, it shows a second toast, the count goes from n to n + 1, and the activity keeps running. The third, immediate press finishes it. If the timing were ignored, the second press would finish, and `assertFalse(activity.isFinishing())` would fail. The existing quick-press test stays as it is, and I widen the header comment so it mentions the two-second window and the slow case.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric. The tab bar and the pager must stay in step. The
  * camera tab asks for confirmation and permissions before starting the camera screen. A double
- * back press exits, and the home page's entries start the drawing board. Each test gets a freshly
+ * back press within two seconds exits while a slower one only warns again, and the home page's
+ * entries start the drawing board. Each test gets a freshly
  * set-up activity with utilcode initialised, and interactions are followed by draining the main
  * looper so posted work has run before the checks.
  */
@@ -177,6 +178,23 @@
     }
 
     @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        activity.onBackPressed();
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds is well past the window, so the second press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(activity.isFinishing());
+        // The late press restarts the window, so one more right after it finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeEntriesStartTheBoardBlankAndOverAPickedPicture() {
         activity.findViewById(R.id.tv_board).performClick();
         Intent blank = shadowOf(activity).getNextStartedActivity();
